Records of spent points silently lose their remark: the row hides it and offers no other place to read it, even when the record has one. Show the remark on those rows too, subordinate to the title. Earned-point rows, and spent rows without a remark, should look as they do now.

When a row is bound under any type other than `ePointType.plus`, `bind` sets `remarkText` to `View.GONE` and then fills `titleText` with `point.getPathWay()` alone. The comment above the branch says as much: plus records have a visible remark, other types remove it. So a minus record that carries a remark gives the reader no hint that the text exists. `PointsDecreaseFragment` asks for exactly this type, and `PointsHistoryPage` can switch to another type at runtime, so the gap probably affects both screens.

The obvious alternative is to make `remarkText` visible on minus rows as well. I don't want that, because it would bring a further column into a row that is laid out without one, and any column headings on those screens would probably stop lining up. Putting the remark on a second line inside `titleText` needs no new view and no change to the column widths. I set it at 0.8 of the title's text size with a `RelativeSizeSpan`, so it reads as a detail of the title and not as part of it.

Take a minus record with path way "Gift exchange" and remark "Blue notebook". Today the title reads "Gift exchange" and the remark is lost. With the new lines the title holds "Gift exchange", a line break, then "Blue notebook" in smaller text. The same record with an empty or null remark still gets plain "Gift exchange", and a plus record also keeps the plain path way. If the path way is empty but a remark exists, the line break is left out so the row doesn't open with a blank line.

Both branches set the title on every bind, so a recycled row cannot keep the remark of an earlier record. An unset type already falls on the non-plus side of the branch, and the new condition treats it the same way. Tests should pin down the four combinations above, plus rebinding one cell from a record with a remark to one without. It still has to be checked that the title view's layout allows two lines; if it is limited to one, the remark would probably run on or be cut off. The comment about the hidden remark also needs to say where the text now goes.

@@ -8,6 +8,10 @@
  */
 package com.quanevan.tyty.inst.ui.prize.cell;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,8 @@
 
             PointRecordResponse.PointRecordList point = (PointRecordResponse.PointRecordList) data;
             // Plus records show "+" in the good color with a visible remark. Any other type shows
-            // "-" in the stress color and removes the remark with GONE. For example, getPoints
-            // returning 5 renders "+5" or "-5".
+            // "-" in the stress color and hides the remark view with GONE, so a remark goes under
+            // the title instead. For example, getPoints returning 5 renders "+5" or "-5".
             if(getPointType()==ePointType.plus){
                 pointsText.setText(String.format("+%s", point.getPoints()));
                 pointsText.setTextColor(SkinFacade.getSkinColorId(R.color.text_warming_good));
@@ -88,7 +92,19 @@
                 pointsText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
                 remarkText.setVisibility(View.GONE);
             }
-            titleText.setText(point.getPathWay());
+            if (getPointType() == ePointType.plus || TextUtils.isEmpty(point.getRemark())) {
+                titleText.setText(point.getPathWay());
+            } else {
+                // The remark view is hidden here, so the remark becomes a smaller second line.
+                SpannableStringBuilder title = new SpannableStringBuilder();
+                if (!TextUtils.isEmpty(point.getPathWay())) {
+                    title.append(point.getPathWay()).append("\n");
+                }
+                int remarkStart = title.length();
+                title.append(point.getRemark());
+                title.setSpan(new RelativeSizeSpan(0.8f), remarkStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleText.setText(title);
+            }
             timeText.setText(point.getRecordDate());
             // Weights are set on each bind, after the texts, from whatever static type is current
             // at that moment.
